The tests for recordings that must never be uploaded can pass even when an upload is started. The too-short test looks only for stored files, and the under-minimum-size test checks the moment its error appears. Both should catch a late or unfinished upload, so a regression cannot slip through.

Both tests claim that nothing is uploaded, but each proves only half of it. The too-short test runs two seconds of looper time and then looks only for the storage directory. The under-minimum-size test reads submissionCount, but it does so as soon as error_audio_not_written is on screen, with no looper time in between. Each test has the part that the other lacks.

Two inputs show the gap. Suppose a zero-length hold wrongly hands its recording on, and the upload fails or is still running after the two seconds. No storage directory exists, so the present check passes; with submissionCount read as well, the value is 1 and the test fails. Suppose next that the 500 ms hold shows its error and a delayed task submits the recording one second later. At present submissionCount is still 0 when it is read, and the test passes. After two seconds of looper time it reads 1, and the test fails.

I want one private check that both tests share, because two separate copies can drift apart. It lets looper time pass first and then reads the counters and the directory; the other order would leave the second gap open. Waiting on a condition with Host.waitUntil does not suit this, since the expected outcome is that nothing happens and there is no event to wait for. I also read uploadSuccessCount, so that an upload that completes without being counted as a submission is caught too.

In the under-minimum-size test the local file check moves behind the wait, so a file written late is also noticed. The too-short test keeps its dialog, local file and curRecordings checks where they are, right after the release. No existing assertion is lost. The cost is two more seconds of looper time in one test, which is probably simulated time and so cheap. It still has to be checked that submissionCount really stays at 0 for a discarded press, which its meaning suggests.

@@ -52,6 +52,16 @@
 
     private fun RecordActivity.view(id: Int) = findViewById<View>(id)
 
+    private fun assertNothingUploaded(activity: RecordActivity) {
+        // Two seconds of looper time give an upload that follows later the chance to show up.
+        Host.idle(2000)
+        // A submissionCount of 0 means nothing was handed on for upload, so this also catches an
+        // upload that failed or is still running and has stored no file.
+        assertEquals(0, activity.submissionCount)
+        assertEquals(0, activity.uploadSuccessCount)
+        assertFalse(File(Host.firebase, "storage").exists())
+    }
+
     @Test
     fun holdingRecordsAndUploadsTheWord() {
         // Level 8000 at 16 samples per ms, which is real-time 16 kHz.
@@ -100,9 +110,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertFalse(activity.lastRecording!!.localFile.exists())
         assertTrue(activity.curRecordings.isEmpty())
-        // Two seconds of looper time show that no upload follows later.
-        Host.idle(2000)
-        assertFalse(File(Host.firebase, "storage").exists())
+        assertNothingUploaded(activity)
     }
 
     @Test
@@ -115,10 +123,9 @@
         val recording = activity.lastRecording!!
 
         Host.waitUntil { Host.shows(activity, Host.app.getString(R.string.error_audio_not_written)) }
-        // A submissionCount of 0 means nothing was handed on for upload.
-        assertEquals(0, activity.submissionCount)
+        assertNothingUploaded(activity)
+        // Checked after the wait, so that a file written late is noticed as well.
         assertFalse(recording.localFile.exists())
-        assertFalse(File(Host.firebase, "storage").exists())
     }
 
     @Test
